Getters that return a stored list should survive damaged data. Today most of them throw if the saved text is malformed or a single entry no longer decodes, so one bad value can take down the screen that asks for it. Sponsor locations avoid the crash but lose the whole list. Null entries also reach callers that are promised non-null items.

Each getter should return the entries that are still readable, in saved order, without nulls. Event filters should fall back to their defaults when the saved list is not fully readable. Favourite players must never be permanently lost because a team, squad or favourites list is damaged.

The list getters all follow one pattern. They read a string from preferences, hand the whole text to `gson.fromJson` with a `TypeToken` for the list, and use `emptyList()` when there is no string. That covers the case where nothing is stored, but not the case where something is stored and cannot be decoded. Then the exception leaves the getter and reaches whichever screen asked for fixtures, news, squads or promo overlays.

`getSponsorLocations` is the only one of these getters that catches `JsonSyntaxException`. It shows that a damaged value is already considered possible, but its answer is coarse. Gson decodes the list as a unit, so one entry with a field of the wrong shape makes the result empty, although every other entry is fine. I want its tolerance everywhere, but applied to each entry.

There is a second gap, around nulls. The comment on `getSavedNewsCategories` admits that null elements saved in the JSON come back as null, although the return type is `List<NewsCategory>`. `NewsTvTabsFragment` maps over that list and reads `it.newsCategory`, so the stored text `[null]` gives it a one-element list and then a `NullPointerException`. If the read leaves the null out, the same text gives an empty list, and the declared type becomes true.

The cause is the same in every getter: decoding is all or nothing, and Gson knows nothing about Kotlin nullability. So I put the decoding in one private method, `readStoredList`. It first parses the text into a `JsonElement` and checks that this is a `JsonArray`. Then it decodes each entry separately with the item class, skips JSON nulls, and logs and skips any entry that fails.

The simpler alternative is to copy the `try`/`catch` from `getSponsorLocations` into each getter. That stops the crash, but it still throws away a whole squad for one bad player, and it repeats the same block many times. `getValueForKey` is another candidate, because it already catches parse errors. However, it also decodes the whole value at once and returns null on failure, so it can neither keep the good entries nor tell a missing list from a damaged one.

That last distinction matters because of `getFavouritePlayers`. It filters the favourites against two squads and then saves the filtered result, so the read is also a write. Today a malformed squad throws before the save happens, and this accidentally protects the stored favourites. If I only made squads tolerant, an unreadable squad would look like an empty one, every favourite in it would be filtered out, and the shorter list would be stored for good. That would turn a crash into silent data loss.

To prevent this, the read returns a small `StoredList` that holds the decoded `items` and a `complete` flag. The flag is false when the text is not a JSON array or when an entry had to be dropped. A null entry does not clear it, because a null carries no information that could be lost. A null `StoredList` means that nothing is stored at all. Most getters need only the items, so a thin `readList` unwraps them and supplies the empty list.

`getFavouritePlayers` now writes back only when everything it relied on was read in full: the favourites themselves, both squads, and the saved teams. The teams belong in that check because the two team IDs come from the first two entries of `savedTeamsListDataV2`. If a damaged team is dropped, a different team can move into its position, or fewer than two can remain, and then the filter runs against the wrong squads. In that situation the method still returns whatever matches, but storage is left alone.

For example, take stored favourites [A, B], with B in team 1's squad and A in team 2's, and let team 2's squad text be cut off halfway. Under the present lines, `getSquadList(team2ID)` throws and the caller gets nothing. Under the new lines, team 2's squad is an empty, incomplete `StoredList`, the result is [B], and the stored value stays [A, B]. Once a good squad has been saved for team 2, the next call gives [B, A] and stores that, exactly as the method does today with intact data.

`getEventFilters` is the other special case, because its fallback is not an empty list. Its value is written with `Gson().toJson(list)`, and a null list becomes the text `null`. At present `fromJson` returns null for that text, and the assignment to a non-null `ArrayList<String>` fails. With the new code the text is not an array, so the caller gets "2", "3", "4". The text `["2","4"]` gives those two values before and after, and `[]` still gives an empty list, since an empty selection is readable and is not the same as a missing one.

For filters I use the defaults whenever the list is incomplete, instead of returning the readable remainder. A list of news items with one item missing is still useful, but a filter selection with one value missing is a selection that was never made. The defaults are at least a known state. The returned object is still a fresh `ArrayList`, so a caller that modifies it does not affect anything else.

With intact data the results should stay as they are. Entries keep their saved order, the same `gson` instance decodes them, and a missing key still gives an empty list. The lookup names do not change either, including the per-team names built from a prefix and an ID. A null team ID therefore still leads to "SQUAD_LIST_null". Nothing changes in the stored format. The one difference in logging is that a bad entry in any of these lists, sponsors included, is reported through the shared messages, which give the preference name and, for a single entry, its index, but not the stored content.

Two limits are deliberate. An entry that decodes but has unexpected null fields is kept, because judging the content of a model is not the job of the read, so a decoded team without `attributes` would still fail in the `showInApp` check. Getters that return a single object rather than a list are also untouched, since they have no good remainder to save and deserve their own decision. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parse failures, and a subtype that slipped through would bring the crash back.

Tests should pin down the read itself first: a list with one undecodable entry between two good ones returns the two good ones in order, a list with a null returns only the real items, and cut-off text returns an empty list. For favourites, a damaged squad, a damaged team entry and a damaged favourite must each leave the stored text byte for byte as it was, while an intact read must still store the filtered list. For filters, the cases are no value, `null`, `[]`, a valid list, and a list that contains an object.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.velbetia.gamechanger.fan_engagement.lineup_predictor.LineupPrediction
@@ -169,10 +172,56 @@
     }
 
     /**
-     * One Gson instance is shared by every JSON read and write in this class, except the event
-     * filter methods, which create their own.
+     * One Gson instance is shared by every JSON read and write in this class, except
+     * saveEventFilters, which creates its own.
      */
     private val gson = Gson()
+
+    /**
+     * A list read from storage: the entries that could be decoded, in saved order, and whether
+     * that is everything that was stored. Null entries hold nothing, so leaving them out does not
+     * make the list incomplete.
+     */
+    private class StoredList<out T>(val items: List<T>, val complete: Boolean)
+
+    /**
+     * Decodes a stored JSON array entry by entry, so that one damaged entry does not cost the
+     * others. Gives null only when nothing is stored; text that is not a JSON array gives an
+     * empty, incomplete list.
+     */
+    private fun <T : Any> readStoredList(prefsName: String, itemClass: Class<T>): StoredList<T>? {
+        val json = prefs.getString(prefsName, null) ?: return null
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            Log.e("StorageUtil", "error while parsing stored list $prefsName", e)
+            null
+        }
+        if (entries == null) {
+            Log.d("StorageUtil", "stored value of $prefsName is not a readable list")
+            return StoredList(emptyList(), false)
+        }
+
+        val items: MutableList<T> = mutableListOf()
+        var complete = true
+        entries.forEachIndexed { index, entry ->
+            if (entry.isJsonNull) return@forEachIndexed
+            try {
+                items.add(gson.fromJson(entry, itemClass))
+            } catch (e: JsonParseException) {
+                Log.e("StorageUtil", "skipping unreadable entry $index of $prefsName", e)
+                complete = false
+            }
+        }
+        return StoredList(items, complete)
+    }
+
+    /**
+     * The readable entries of a stored list, or an empty list when there are none.
+     */
+    private fun <T : Any> readList(prefsName: String, itemClass: Class<T>): List<T> {
+        return readStoredList(prefsName, itemClass)?.items ?: emptyList()
+    }
 
     /**
      * Generic read used with saveValueForKey. Values stored natively as Booleans are returned
@@ -396,17 +445,8 @@
     val savedTeamsListDataV2: List<Team> get() {
         val teamsList = prefs.getString(PrefsKey.TEAMS_LIST_V2)
         Log.d("StorageUtil", "restoredTeams: $teamsList")
-        // The let block yields the parsed list; the run block runs only when nothing is stored,
-        // and returns from the getter directly.
-        val teams = teamsList?.let {
-            val parsedTeams: List<Team> = gson.fromJson(
-                it,
-                object : TypeToken<List<Team>>() {}.type
-            )
-            parsedTeams
-        } ?: run {
-            return emptyList()
-        }
+        // Teams that cannot be decoded are left out here, before the showInApp filter.
+        val teams = readList(PrefsKey.TEAMS_LIST_V2.toString(), Team::class.java)
         // Keeps the saved order of the teams that pass the filter.
         val filtered: MutableList<Team> = mutableListOf()
         teams.forEach { team ->
@@ -446,13 +486,7 @@
     fun getSquadList(teamID: String?): List<Player> {
         // A null teamID is turned into the text "null" by string concatenation, so the lookup key
         // becomes "SQUAD_LIST_null".
-        val savedSquadList = prefs.getString(PrefsKey.SQUAD_LIST_.toString() + teamID, null)
-        return savedSquadList?.let {
-            val list: List<Player> = gson.fromJson(it, object : TypeToken<List<Player>>() {}.type)
-            list
-        } ?: run {
-            return emptyList()
-        }
+        return readList(PrefsKey.SQUAD_LIST_.toString() + teamID, Player::class.java)
     }
 
     /**
@@ -519,18 +553,11 @@
     }
 
     /**
-     * Gives an empty list when nothing is stored. It decodes as non-null NewsCategory, but any
-     * null elements saved in the JSON still come back as null.
+     * Gives an empty list when nothing is stored. Null elements saved in the JSON are left out of
+     * the result.
      */
     fun getSavedNewsCategories(): List<NewsCategory> {
-        val newsCategoriesStr = prefs.getString(PrefsKey.NEWS_CATEGORIES)
-        return newsCategoriesStr?.let {
-            val list: List<NewsCategory> =
-                gson.fromJson(newsCategoriesStr, object : TypeToken<List<NewsCategory>>() {}.type)
-            list
-        } ?: run {
-            emptyList()
-        }
+        return readList(PrefsKey.NEWS_CATEGORIES.toString(), NewsCategory::class.java)
     }
 
     /**
@@ -573,16 +600,7 @@
      * Gives an empty list, not null, when nothing has been saved.
      */
     val fixtureList: List<Fixture> get() {
-        val fixtureList = prefs.getString(PrefsKey.FIXTURE_LIST)
-        return fixtureList?.let {
-            val list: List<Fixture> = gson.fromJson(
-                it,
-                object : TypeToken<List<Fixture>>() {}.type
-            )
-            list
-        } ?: run {
-            emptyList()
-        }
+        return readList(PrefsKey.FIXTURE_LIST.toString(), Fixture::class.java)
     }
 
     /**
@@ -596,16 +614,7 @@
      * Gives an empty list when nothing is stored.
      */
     val newsList: List<News> get() {
-        val newsList = prefs.getString(PrefsKey.NEW_LIST)
-        return newsList?.let {
-            val list: List<News> = gson.fromJson(
-                it,
-                object : TypeToken<List<News>>() {}.type
-            )
-            list
-        } ?: run {
-            emptyList()
-        }
+        return readList(PrefsKey.NEW_LIST.toString(), News::class.java)
     }
 
     /**
@@ -633,16 +642,7 @@
      * Gives an empty list when nothing is stored.
      */
     fun getFeaturedNewsList(): List<News> {
-        val featuredNewsList = prefs.getString(PrefsKey.FEATURED_NEW_LIST)
-        return featuredNewsList?.let {
-            val list: List<News> = gson.fromJson(
-                it,
-                object : TypeToken<List<News>>() {}.type
-            )
-            list
-        } ?: run {
-            emptyList()
-        }
+        return readList(PrefsKey.FEATURED_NEW_LIST.toString(), News::class.java)
     }
 
     /**
@@ -660,14 +660,14 @@
      * Returns saved favourites whose playerID appears in the first two saved teams' squads, and
      * saves that result back, so favourites outside those squads are removed for good. For
      * example, with favourites [A, B, C], B in team 1's squad and A in team 2's, the result and
-     * the new stored list are [B, A].
+     * the new stored list are [B, A]. When the stored favourites, teams or squads cannot be read
+     * in full, the matches found are still returned but nothing is saved back.
      */
     fun getFavouritePlayers(): List<Player> {
         // With no favourites saved, this returns at once and leaves storage untouched.
-        val playerJson = prefs.getString(PrefsKey.FAVOURITE_PLAYERS) ?: return emptyList()
+        val favourites = readStoredList(PrefsKey.FAVOURITE_PLAYERS.toString(), Player::class.java)
+            ?: return emptyList()
         val result: MutableList<Player> = mutableListOf()
-        val players: MutableList<Player> =
-            gson.fromJson(playerJson, object : TypeToken<MutableList<Player>>() {}.type)
 
         // Both IDs stay null unless at least two teams pass the showInApp filter.
         var team1ID: String? = null
@@ -680,32 +680,27 @@
 
         // With a null ID the lookup key is "SQUAD_LIST_null", so unless a list is stored under
         // that name the squad is empty.
-        val team1Squad = getSquadList(team1ID)
-        val team2Squad = getSquadList(team2ID)
+        val team1Squad = readStoredList(PrefsKey.SQUAD_LIST_.toString() + team1ID, Player::class.java)
+        val team2Squad = readStoredList(PrefsKey.SQUAD_LIST_.toString() + team2ID, Player::class.java)
         // Results follow squad order, team 1 first; a favourite that appears in both squads is
         // added twice.
-        if (team1Squad != null) {
-            for (team1Player in team1Squad) {
-                for (favPlayer in players) {
-                    if (favPlayer.playerID == team1Player.playerID) {
+        for (squad in listOfNotNull(team1Squad, team2Squad)) {
+            for (squadPlayer in squad.items) {
+                for (favPlayer in favourites.items) {
+                    if (favPlayer.playerID == squadPlayer.playerID) {
                         result.add(favPlayer)
                     }
                 }
             }
         }
-        if (team2Squad != null) {
-            for (team2Player in team2Squad) {
-                for (favPlayer in players) {
-                    if (favPlayer.playerID == team2Player.playerID) {
-                        result.add(favPlayer)
-                    }
-                }
-            }
-        }
 
         // Saving here makes a read also a write: it replaces the stored favourites with the
-        // filtered list.
-        saveFavouritePlayers(result)
+        // filtered list. A damaged list could hide a valid favourite, or a damaged team could
+        // shift which squads are used, so the save only happens when all of them were read in full.
+        val storedTeams = readStoredList(PrefsKey.TEAMS_LIST_V2.toString(), Team::class.java)
+        val readInFull = listOfNotNull(favourites, storedTeams, team1Squad, team2Squad)
+            .all { it.complete }
+        if (readInFull) saveFavouritePlayers(result)
         return result
     }
 
@@ -742,27 +737,11 @@
     }
 
     /**
-     * Gives an empty list both when nothing is stored and when the stored text is not valid JSON
-     * for the list.
+     * Gives an empty list both when nothing is stored and when the stored text is not a JSON
+     * array; a single unreadable location is left out and the others are kept.
      */
     fun getSponsorLocations(): List<SponsorLocation> {
-        val sponsorLocations = prefs.getString(PrefsKey.SPONSOR_LOCATIONS_V2)
-        return try {
-            sponsorLocations?.let {
-                val list: List<SponsorLocation> = gson.fromJson(
-                    it,
-                    object : TypeToken<List<SponsorLocation>>() {}.type
-                )
-                list
-            } ?: run {
-                emptyList()
-            }
-        } catch(e: JsonSyntaxException) {
-            // A JsonSyntaxException is logged and turned into an empty list; other exceptions
-            // still reach the caller.
-            Log.e("StorageUtil", "error parsing sponsor location: ", e)
-            emptyList()
-        }
+        return readList(PrefsKey.SPONSOR_LOCATIONS_V2.toString(), SponsorLocation::class.java)
     }
 
     /**
@@ -776,16 +755,7 @@
      * Gives an empty list when nothing is stored.
      */
     fun getPromoOverlays(): List<PromoOverlay> {
-        val savedOverlays = prefs.getString(PrefsKey.PROMO_OVERLAYS)
-        return savedOverlays?.let {
-            val list: List<PromoOverlay> = gson.fromJson(
-                it,
-                object : TypeToken<List<PromoOverlay>>() {}.type
-            )
-            list
-        } ?: run {
-            emptyList()
-        }
+        return readList(PrefsKey.PROMO_OVERLAYS.toString(), PromoOverlay::class.java)
     }
 
     /**
@@ -874,16 +844,7 @@
      * Gives an empty list when nothing has been saved for this team.
      */
     fun getAggregatedFixtures(teamId: String): List<Fixture> {
-        val savedFixtures = prefs.getString(PrefsKey.AGGREGATED_FIXTURES_.toString() + teamId, null)
-        return savedFixtures?.let {
-            val list: List<Fixture> = gson.fromJson(
-                it,
-                object : TypeToken<List<Fixture>>() {}.type
-            )
-            list
-        } ?: run {
-            emptyList()
-        }
+        return readList(PrefsKey.AGGREGATED_FIXTURES_.toString() + teamId, Fixture::class.java)
     }
 
     /**
@@ -1047,21 +1008,15 @@
     }
 
     /**
-     * Gives the saved filter list, or a fixed default list when nothing has been saved.
+     * Gives the saved filter list, or a fixed default list when nothing has been saved or the
+     * saved list cannot be read in full.
      */
     fun getEventFilters(): ArrayList<String> {
-        // This local instance hides the shared gson field inside this method.
-        val gson = Gson()
-        val stringFilters = prefs.getString(PrefsKey.PDC_FILTERS)
-        return stringFilters?.let {
-            val filters: ArrayList<String> = gson.fromJson(
-                stringFilters,
-                object : TypeToken<ArrayList<String>>() {}.type
-            )
-            filters
-        } ?: run {
-            arrayListOf("2", "3", "4") // default section returned if none saved in shared prefs
-        }
+        val savedFilters = readStoredList(PrefsKey.PDC_FILTERS.toString(), String::class.java)
+        if (savedFilters == null || !savedFilters.complete) {
+            return arrayListOf("2", "3", "4") // default section returned if none usable in shared prefs
+        }
+        return ArrayList(savedFilters.items)
     }
 
 }
